The favourite products tab misbehaves when requests overlap. Removing a favourite makes the screen reload the whole list, so quick removals leave several loads running at once. Whichever load answers last wins, even if it is older, so a product that was just removed can reappear. The first request to finish hides the loading indicator while others are still running. Tapping remove twice on the same product sends two removals. A view that attaches while work is in flight shows no loading state. The tab should show only the newest list, keep the indicator up until all work is done, and send each removal once.

Today the presenter treats every request as independent. `getFavoriteProducts` and `removeFavoriteProduct` each call `view.startLoading()` up front. Each of their three callbacks calls `view.stopLoading()` and then reports. Besides the injected interactor, the only state the presenter keeps is the `view` field. It has no idea how many requests are outstanding or which list request is the newest. The header comment says so directly: each request starts loading and each outcome stops it.

That model breaks down because of how the fragment uses the presenter. It calls `removeFavoriteProduct(product)`, and on `onChangeFavoriteProductSuccess` it triggers a full reload through `getFavoriteProducts()`. Two quick removals therefore produce two list loads that overlap. Nothing guarantees they complete in order.

Here is a concrete case. Load A starts while product X is still a favourite, then load B starts after X's removal has gone through. If B answers first with a list without X, the view shows that list and `stopLoading` hides the indicator even though A is still pending. When A answers later with X still in it, the view replaces the correct list with the stale one and calls `stopLoading` a second time. The user sees X come back after removing it.

The fix has three parts, all resting on what this presenter coordinates. The first is a count of outstanding requests, so the indicator goes up on the first and down only after the last. The second is a sequence number for list loads, so only the newest load may report. The third is a set of product ids whose removal is still in flight, so a repeated removal of the same product is ignored. With the new lines, the same case plays out differently. A gets request id 1 and B gets id 2, and the pending count reaches 2. B's success drops the count to 1 with no `stopLoading`, and B is delivered because 2 equals `latestListRequest`. A's success drops the count to 0, which calls `stopLoading`, and A's list is then discarded because 1 no longer matches.

I keep the loading bookkeeping in two small private helpers, `beginRequest` and `finishRequest`, instead of writing the counter logic six times over. `finishRequest` never lets the count go below zero. It calls `stopLoading` only when the count reaches zero, and it runs before any reporting. So the old order of "stop loading, then report" still holds whenever the finishing request is the last one. When other requests are still running, the result is delivered while the indicator stays up, which is what the user should see.

I considered cancelling the older interactor call instead of ignoring its answer. However, the interactor is only used here through `getProductsFavorites` and `setProductFavorite` with a callback, and nothing in this file shows a way to cancel. Dropping superseded outcomes on arrival needs nothing beyond what the presenter already calls.

I also considered queuing list loads so only one runs at a time. That would delay the reload the user is waiting for. A sequence number lets every load run and simply lets the newest win.

Failures follow the same rule as successes. A stale list error is dropped, because a newer load is either still pending or has already reported. Showing an error dialog for a superseded request would only confuse the user. Session end is different: it concerns the whole app, so `onSessionFinished` always calls `restartApp` when a view is attached, superseded or not. It still goes through `finishRequest` so the count stays correct. Removal outcomes are never superseded, since each one concerns its own product. They only clear their id from the pending set and finish their request before reporting exactly as today.

For the removal guard I store `product.getId()` in a `Set<Object>`. That works whether the id is a boxed primitive or a string, without my assuming its exact type. The same value is still passed to `setProductFavorite` as before. If `add` reports the id is already present, the method returns before touching the loading state or the interactor. Once the removal has any outcome, the id leaves the set, so after a failure the user can try again.

`addView` gains one behaviour a caller will notice. If a view attaches while requests are outstanding, it now receives `startLoading` straight away. Previously a view that attached mid-request got no loading call but still got `stopLoading` later. `removeView` and `onDestroy` leave the counters alone, because requests keep running after detach and their callbacks still have to decrement. Results arriving with no view are still dropped, as the class comment promises. The header comment describing "each request starts loading" and "the only shared state is the view field" becomes false, so I rewrite it to describe the count, the sequence number and the pending removals.

The new fields are plain ints and a `HashSet`, with no synchronisation. That matches the `view` field, which is already read from callbacks without locking. Presumably the interactor delivers callbacks on the main thread, as the existing view calls need. This is worth checking, but it is not a new assumption.

Tests should pin down several things. Two overlapping list loads answering out of order must deliver only the newer list, with exactly one `startLoading` and one `stopLoading`. A stale failure must produce no error dialog. A second `removeFavoriteProduct` for the same product while the first is pending must not reach the interactor, while the same call after a failure must. `addView` during a pending request must call `startLoading`. Session end from a superseded load must still restart the app.

@@ -1,11 +1,16 @@
 /*
- * Turns the products interactor's asynchronous callbacks into calls on the attached view. Each
- * request starts loading, and each outcome (success, failure or session end) stops loading before
- * it reports. The only shared state is the view field: addView sets it, and removeView or
- * onDestroy clears it. Callbacks read that field when they fire, so a result goes to whichever
- * view is attached at that moment.
+ * Turns the products interactor's asynchronous callbacks into calls on the attached view. Requests
+ * may overlap, so the presenter counts the outstanding ones: loading starts with the first and
+ * stops, before any report, once the last has an outcome (success, failure or session end). List
+ * loads are numbered and only the newest may report, so an older list never replaces a newer one.
+ * A product whose removal is still in flight cannot be removed again until that removal ends.
+ * addView sets the view field, and removeView or onDestroy clears it. Callbacks read that field
+ * when they fire, so a result goes to whichever view is attached at that moment.
  */
 package pe.syrator.pardosapp.presentation.favorites.products;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,15 @@
      * view is attached.
      */
     private MPCFavoritesProductsView view;
+    /**
+     * Requests started and not yet answered; the loading indicator is shown while this is above
+     * zero.
+     */
+    private int pendingRequests;
+    /** Number of the most recent list load; answers to any earlier load are ignored. */
+    private int latestListRequest;
+    /** Ids of products whose removal has been sent and not yet answered. */
+    private final Set<Object> pendingRemovals = new HashSet<>();
 
     @Inject
     public MPCFavoritesProductsPresenter(MPCProductsInteractor productsInteractor) {
@@ -37,13 +51,16 @@
     }
 
     public void getFavoriteProducts() {
+        // Each load supersedes those still in flight; only the newest may reach the view.
+        final int requestId = ++latestListRequest;
         // With no view attached the request still runs, but no loading indicator is shown.
-        if (view != null) view.startLoading();
+        beginRequest();
         productsInteractor.getProductsFavorites(new MPCBaseCallback<MPCProductsCategoryList>() {
             @Override
             public void onSuccess(MPCProductsCategoryList list) {
+                finishRequest();
+                if (requestId != latestListRequest) return;
                 if (view != null) {
-                    view.stopLoading();
                     // Only the product list and the total count reach the view; the fragment
                     // treats a null list as empty.
                     view.onGetFavoriteProductsSuccess(list.getProductList(), list.getTotalItems());
@@ -52,8 +69,10 @@
 
             @Override
             public void onFailure(MPCDataError error) {
+                finishRequest();
+                // A newer load is pending or has already reported, so a stale error is dropped.
+                if (requestId != latestListRequest) return;
                 if (view != null) {
-                    view.stopLoading();
                     // The dialog takes its code and message from the error's detail object.
                     view.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
                 }
@@ -61,50 +80,66 @@
 
             @Override
             public void onSessionFinished() {
-                if (view != null) {
-                    view.stopLoading();
-                    // An ended session makes the view restart the app instead of showing an error.
-                    view.restartApp();
-                }
+                finishRequest();
+                // An ended session makes the view restart the app instead of showing an error,
+                // whether or not this load has been superseded.
+                if (view != null) view.restartApp();
             }
         });
     }
 
     public void removeFavoriteProduct(MPCProduct product) {
-        if (view != null) view.startLoading();
+        final Object productId = product.getId();
+        // A repeated removal of a product whose removal is still in flight is ignored.
+        if (!pendingRemovals.add(productId)) return;
+        beginRequest();
         // Passing false clears the favourite flag for this product id. The view hears of success
         // only through onChangeFavoriteProductSuccess, which in the fragment triggers a full
         // reload.
         productsInteractor.setProductFavorite(product.getId(), false, new MPCBaseCallback<MPCProduct>() {
             @Override
             public void onSuccess(MPCProduct changed) {
-                if (view != null) {
-                    view.stopLoading();
-                    view.onChangeFavoriteProductSuccess(changed);
-                }
+                pendingRemovals.remove(productId);
+                finishRequest();
+                if (view != null) view.onChangeFavoriteProductSuccess(changed);
             }
 
             @Override
             public void onFailure(MPCDataError error) {
+                // Clearing the id lets the user try the removal again.
+                pendingRemovals.remove(productId);
+                finishRequest();
                 if (view != null) {
-                    view.stopLoading();
                     view.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
                 }
             }
 
             @Override
             public void onSessionFinished() {
-                if (view != null) {
-                    view.stopLoading();
-                    view.restartApp();
-                }
+                pendingRemovals.remove(productId);
+                finishRequest();
+                if (view != null) view.restartApp();
             }
         });
+    }
+
+    /** Shows the loading indicator when the first outstanding request starts. */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) view.startLoading();
+    }
+
+    /** Hides the loading indicator once the last outstanding request has an outcome. */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && view != null) view.stopLoading();
     }
 
     @Override
     public void addView(MPCFavoritesProductsView view) {
         this.view = view;
+        // A view attached while requests are still running shows the loading indicator for them.
+        if (view != null && pendingRequests > 0) view.startLoading();
     }
 
     @Override
